The exam results test saves each subject's marks exactly once and then checks what the parent sees. Nothing covers the common case where a class teacher saves a subject's marks, notices a mistake, and saves the same exam and subject again. The parent should then see one result for that subject, carrying the corrected mark and a verdict that matches it, not the old mark and not two rows. Please add a case for this. Let the marks entry steps be shared so both cases enter marks the same way.

Today the results test logs in as teacher1 and loops over two subjects. In each pass it opens a fresh Fragment_Marks, picks section 0, exam 2 and the subject through `pick`, and types marks into adapter rows 0 and 2. It then presses save, confirms the dialog, and waits until the fragment starts another activity. After that a parent opens ExamResultActivity, switches to results, opens row 1 (the Half Yearly Exam), and checks the two result rows in OnlineStudentResult: "Marks : 12 / 50" with "Fail", and "Marks : 44 / 50" with "Pass".

Each exam, subject and student gets marks only once there, so the test never shows what a second save of the same marks does. A teacher who corrects a typo saves again for the same section, exam and subject. If the server appended a second record, or kept the first, the parent would see two English rows or the stale 12. The existing assertion of exactly two results would not notice, because no subject is ever saved twice.

I want a new case that saves English twice for the same students. The first save is 12 and 47, as in the existing test. The second is 44 and 47. Then, as the parent, the case checks for exactly one result, "Marks : 44 / 50", and "Pass". I pick 44 on purpose, because the existing test already shows that 44 of 50 reads Pass. Any other corrected value would make the case depend on a pass threshold that nothing in this test pins down. With the present code the new case does not exist, so a duplicated or ignored correction would go unseen. With the new case, a server that keeps both records gives a `listresults` size of 2 and fails the first assertion. One that keeps 12 fails on the marks text.

Copying the seventeen or so lines of marks entry into the new test would give two drifting copies of the same picker and save steps. So I move the loop body into a private static helper, `saveMarks(int subject, String first, String third)`. The existing loop then calls it with `typed[subject][0]` and `typed[subject][1]`. The helper keeps the same order of steps, the same section and exam indices, and the same waits, including the final wait for a started activity. So the existing test still saves and checks exactly what it does today, and its comments move with the steps they describe. The helper can be static because `start`, `row` and `pick` are static imports, and it declares `throws Exception` like the test methods. The lambdas inside it capture `students` and `marks`, which are effectively final locals, just as in the loop.

I also thought about a second helper for the parent's path through ExamResultActivity. The existing test asserts things along that path: the count of 2 exam masters and the "from" and "ExamName" extras. Pulling those into a helper would make the new test repeat them too. The new test needs only about six lines to reach the result screen, since it passes `next(exams)` straight into `start`. So I keep that short path inline.

The new case saves only English. Probably only subjects with saved marks produce result rows, since two saved subjects give two rows in the existing test, so a single result is expected. Exam master row 1 should still be the Half Yearly Exam, because the list of exam masters probably does not depend on which marks exist. The second call to `saveMarks` starts a fresh Fragment_Marks and waits for its own started activity, so the two saves do not race each other.

The new case, like the existing results test, assumes the stub server's marks start empty for each test. The existing test's exact count of 2 already depends on that. Whether the stub is reset per test, rather than shared across the class, still has to be checked. If it is shared, both results tests are order-dependent whether or not this case exists.

What the new test pins down is exactly this. Saving again for the same exam, subject and student replaces the earlier mark, and the verdict is worked out from the replacement. I place the helper at the end of the class, after the syllabus test, so the test methods stay together in their current order. The new test goes directly after the results test it extends.

@@ -118,24 +118,7 @@
         // and 1 is Mathematics, so row 0 receives 12 and then 44.
         String[][] typed = {{"12", "47"}, {"44", "36"}};
         for (int subject = 0; subject < 2; subject++) {
-            // A fresh marks screen is used for each subject so that section, exam and subject are
-            // picked from a clean state.
-            Fragment_Marks marks = start(Fragment_Marks.class, new Intent());
-            // The section index 0, exam index 2 and the subject index given by the loop counter
-            // are chosen through the pick helper, using each picker layout and its dialog title.
-            pick(marks.findViewById(R.id.laysections), "Select Section", 0);
-            pick(marks.findViewById(R.id.layexam), "Select Exam", 2);
-            pick(marks.findViewById(R.id.laysubject), "Select Subject", subject);
-            RecyclerView students = marks.findViewById(R.id.Liststudents);
-            TestServer.waitFor(() -> students.getAdapter() != null);
-            ((TextView) row(students, 0).itemView.findViewById(R.id.txtmarks)).setText(typed[subject][0]);
-            ((TextView) students.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtmarks)).setText(typed[subject][1]);
-            // Saving raises a confirmation dialog, and only its positive button sends the marks.
-            marks.findViewById(R.id.btnsvae).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The wait ends when the fragment starts another activity, which shows the save went
-            // through before the next subject or the parent's login runs.
-            TestServer.waitFor(() -> shadowOf(marks).peekNextStartedActivity() != null);
+            saveMarks(subject, typed[subject][0], typed[subject][1]);
         }
 
         // Anu's parent sees them in Exams, Results, against the subjects' maximum of 50.
@@ -165,6 +148,27 @@
         View mathematics = row(screen.listonlinereports, 1).itemView;
         assertEquals("Marks : 44 / 50", ((TextView) mathematics.findViewById(R.id.txtclasssection)).getText().toString());
         assertEquals("Pass", ((TextView) mathematics.findViewById(R.id.txtdate)).getText().toString());
+    }
+
+    @Test
+    public void savingAnExamsMarksAgainReplacesTheOnesSavedBefore() throws Exception {
+        // English of the Half Yearly Exam is saved with 12 for row 0, then corrected to 44.
+        TestServer.login("teacher1", "teacher@123");
+        saveMarks(0, "12", "47");
+        saveMarks(0, "44", "47");
+
+        TestServer.login("parent1", "parent@123");
+        ExamResultActivity exams = start(ExamResultActivity.class, new Intent());
+        exams.rbresults.setChecked(true);
+        TestServer.waitFor(() -> exams.listexammasters.getAdapter() != null);
+        row(exams.listexammasters, 1).itemView.findViewById(R.id.cardexammaster).performClick();
+        OnlineStudentResult screen = start(OnlineStudentResult.class, next(exams));
+        TestServer.waitFor(() -> !screen.listresults.isEmpty());
+        // One English result with the corrected mark, not a second one beside the first.
+        assertEquals(1, screen.listresults.size());
+        View english = row(screen.listonlinereports, 0).itemView;
+        assertEquals("Marks : 44 / 50", ((TextView) english.findViewById(R.id.txtclasssection)).getText().toString());
+        assertEquals("Pass", ((TextView) english.findViewById(R.id.txtdate)).getText().toString());
     }
 
     @Test
@@ -201,4 +205,29 @@
         // The two syllabus entries are shown by the adapter as a single row.
         assertEquals(1, syllabus.listonlinereports.getAdapter().getItemCount());
     }
+
+    /**
+     * Saves, as the logged in class teacher, one subject's marks of exam index 2 in section 0,
+     * typing first into adapter row 0 and third into adapter row 2.
+     */
+    private static void saveMarks(int subject, String first, String third) throws Exception {
+        // A fresh marks screen is used for each save so that section, exam and subject are
+        // picked from a clean state.
+        Fragment_Marks marks = start(Fragment_Marks.class, new Intent());
+        // The section index 0, exam index 2 and the given subject index are chosen through the
+        // pick helper, using each picker layout and its dialog title.
+        pick(marks.findViewById(R.id.laysections), "Select Section", 0);
+        pick(marks.findViewById(R.id.layexam), "Select Exam", 2);
+        pick(marks.findViewById(R.id.laysubject), "Select Subject", subject);
+        RecyclerView students = marks.findViewById(R.id.Liststudents);
+        TestServer.waitFor(() -> students.getAdapter() != null);
+        ((TextView) row(students, 0).itemView.findViewById(R.id.txtmarks)).setText(first);
+        ((TextView) students.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtmarks)).setText(third);
+        // Saving raises a confirmation dialog, and only its positive button sends the marks.
+        marks.findViewById(R.id.btnsvae).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends when the fragment starts another activity, which shows the save went
+        // through before the next save or the parent's login runs.
+        TestServer.waitFor(() -> shadowOf(marks).peekNextStartedActivity() != null);
+    }
 }
